Opening an applet connection retries a fixed 8 times, with 250 ms pauses, when the Secure Element reports reason 2 or 3, so a caller can block for about two seconds. Callers need to set how many retries they allow, including none, so they can fail fast or wait longer.

Today `open()` catches `SeConnectionException` and retries only when the reason is 2 or 3. It counts retries in `tryNo` and compares it against the constant `MAX_RETRIES`. Once `tryNo >= MAX_RETRIES`, it throws a new "In field timeout" exception with the same reason. Otherwise it sleeps `RETRY_DELAY_MS` and tries again. No caller can change the limit. Code that has to give up quickly, or code that is happy to wait while a card sits in the field, gets the same fixed behaviour.

I want a per-connection setting that defaults to `MAX_RETRIES`. I will store it in a mutable field next to `aid`, expose a setter, and have `open()` compare `tryNo` against that field. A constructor parameter would touch every subclass and every direct `new AppletConnection(se, VMPA)`, so I rule it out. An `open(int)` overload would repeat the value at each call site. With a setter, existing callers compile unchanged and keep the present default.

For edge cases, zero should mean "no retries": the first reason-2 or reason-3 failure then throws "In field timeout" at once, without sleeping. A negative value has no meaning, so the setter rejects it with `IllegalArgumentException` instead of quietly acting like zero. Reasons other than 2 and 3 are still rethrown on the first failure, whatever the setting. The comment at the top of `open()` names `MAX_RETRIES` at 8 as the limit, so it must be reworded to describe the default and the general count of attempts. A test should pin down three things:
- zero gives exactly one attempt.
- three gives four attempts before the timeout exception.
- a negative argument throws.

Some examples. With nothing set and an SE that keeps failing with reason 3, `open()` makes 9 attempts with 8 pauses, as it does now. After the setter is called with 2, it makes 3 attempts with 2 pauses, then throws "In field timeout" with reason 3. After it is called with 0, a single reason-2 failure throws that exception straight away.

@@ -72,6 +72,25 @@
     protected final String aid;
 
     /**
+     * The maximum retries when opening the connection, {@link #MAX_RETRIES} by default.
+     */
+    private int maxRetries = MAX_RETRIES;
+
+    /**
+     * Set the maximum retries when opening the connection.
+     *
+     * @param maxRetries The number of retries after the first failed attempt, zero to disable
+     *                   retrying.
+     * @throws IllegalArgumentException If maxRetries is negative.
+     */
+    public void setMaxOpenRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * Create a basic applet connection.
      *
      * @param connection The connection to the Secure Element.
@@ -91,8 +110,8 @@
      *             Element.
      */
     public void open() throws SeConnectionException {
-        // Counts retries only. With MAX_RETRIES at 8 there are at most 9 attempts and 8 pauses of
-        // 250 ms, about 2 seconds of waiting in all.
+        // Counts retries only. With maxRetries at n there are at most n + 1 attempts and n pauses
+        // of 250 ms. The default of MAX_RETRIES (8) gives about 2 seconds of waiting in all.
         int tryNo = 0;
         while (true) {
             try {
@@ -110,7 +129,7 @@
                     // exception titled "In field timeout" is thrown with the same reason, and the
                     // original message is dropped.
                     byte reason = sex.getReason();
-                    if (tryNo >= MAX_RETRIES) {
+                    if (tryNo >= maxRetries) {
                         // max retries occurred
                         throw new SeConnectionException(null, "In field timeout", reason);
                     }
